On the score evidence card, an entry with no recorded score currently ends in a bare "分", and one with no measured value shows only its unit or nothing. Students and teachers can't tell a pending result from a display fault, so the row should say explicitly which part is missing.

The row text for each evidence entry is one concatenation: value, unit, " · ", score, "分". Every field falls back to an empty string, and the separator and "分" are appended whatever came back. The fixed pieces therefore outlive the data they belong to. An entry with value "8.2", unit "s" and no score reads "8.2s · 分", and one with unit "s", score "85" and no value reads "s · 85分". Neither tells the reader that something has not been entered yet.

I want each half of the row to decide for itself. If the value is blank, the left half becomes "未录入" and the unit is dropped, because a unit without a number means nothing. If the score is blank, the right half becomes "暂未评分" with no "分" after it. Changing the default passed to getStringOrDefault looks shorter, but the unit and the suffix would still be glued on, giving "未录入s" or "暂未评分分". Hiding the row would be worse, since the entry exists and its name still matters. The two choices go into a small private static method that takes the entry, which keeps the drawing loop to a single call.

With the new lines the first example reads "8.2s · 暂未评分" and the second "未录入 · 85分". An entry with neither reads "未录入 · 暂未评分". A complete entry with "8.2", "s" and "85" still gives "8.2s · 85分", and a value without a unit is still shown as it stands. I test with trim, so a field of only spaces counts as missing, while a score of "0" is a real result and stays "0分".

A test should pin those combinations, including the zero score and the whitespace case. One thing still has to be checked: how getStringOrDefault treats an explicit JSON null. If it returns the text "null", such an entry would not count as missing here. The row name and the source and state line below it need no change.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Result text for one evidence-card entry: the value with its unit, then the score. A blank
+     * value or score is named as missing, so its unit or "分" suffix never stands alone.
+     */
+    private static String evidenceResultText(JSONObject item) {
+        String value = FitnessHelpers.getStringOrDefault(item, "value", "");
+        String score = FitnessHelpers.getStringOrDefault(item, "score", "");
+        String valueText = value.trim().isEmpty()
+                ? "未录入"
+                : value + FitnessHelpers.getStringOrDefault(item, "unit", "");
+        // "0" is a real score and keeps its suffix; only a blank one counts as not scored yet.
+        String scoreText = score.trim().isEmpty() ? "暂未评分" : score + "分";
+        return valueText + " · " + scoreText;
+    }
+
+    /**
      * Casts the three arguments to the types the chosen branch expects: a scope, the composer and
      * an Integer flag set. A mismatch between sectionIndex and the caller's slot type fails the
      * first cast. The method always returns the same unit object.
@@ -543,9 +558,7 @@
                 while (it.hasNext()) {
                     JSONObject item = (JSONObject) it.next();
                     String labelRaw = FitnessHelpers.getStringOrDefault(item, "name", "");
-                    String valueLine = FitnessHelpers.getStringOrDefault(item, "value", "")
-                            + FitnessHelpers.getStringOrDefault(item, "unit", "") + " · "
-                            + FitnessHelpers.getStringOrDefault(item, "score", "") + "分";
+                    String valueLine = evidenceResultText(item);
                     SharedUi.InfoRow(labelRaw, valueLine, composer, 0);
                     // Source and state are handed to JsonLists.joinWith with " · " as the
                     // separator, each falling back to "" when missing.
